Several checks in the device list and add-device tests pass without proving what their comments claim. The online/offline test only adds up the two tab sizes, so a device shown on both tabs plus one shown on neither still gives five. The selection test reads the first broadcast ever sent, not one caused by the click. The delete step never confirms that "Old Truck" was found. The refused-submit and "opens Main" cases never ask the server whether a device was really added or not. Each check should fail whenever the behaviour its comment describes is broken.

The first test opens DeviceList, clicks the online tab and the offline tab, and collects the row names of each through `names`. It then asserts `5 == online.size() + offline.size()`. The comment above that line says no device falls in both lists or in neither, but a sum cannot show that. Suppose the online tab wrongly shows "Rex", "Scooter" and "Family Car", and the offline tab shows "Family Car" and one more device. The sizes are 3 and 2, the sum is 5, and the test passes. Yet "Family Car" sits on both tabs and one of the five devices sits on neither. The comment states a partition, and the assertion only checks a count.

To check a partition I need the full set of names to compare against, so I record `names(rows)` from the all tab before any tab is clicked. Next to it I assert that this list holds five distinct names, because the set comparisons that follow would be meaningless if two devices shared a name. Then I check two things: the intersection of online and offline is empty, and their union equals the set of all names. I keep the size-sum assertion. Together with an empty intersection and a union of five distinct names, it also rules out one tab listing the same device twice. For the bad example above, the intersection is {"Family Car"} and the new assertion fails with that name in its message, while the old assertion passes.

I use `HashSet` from java.util for this. A loop comparing lists would be longer and harder to read. Both `HashSet` and `Set` need imports next to the existing `ArrayList` and `List` imports. `retainAll` and `addAll` work on copies, so `online` and `offline` stay unchanged for the `contains` checks that follow.

The same recorded list also fixes a weaker spot. After the all tab is clicked again, the test clicks position 2 and expects device 103, on the assumption that the all tab shows the original order again. I assert `assertEquals(all, names(rows))` before the click, so a reordering after a tab switch shows up as a clear order mismatch rather than as a puzzling wrong selected-device id.

Next is the broadcast. The current line reads `getBroadcastIntents().get(0)`, which is the first broadcast the application has sent in this test, whenever it was sent. If anything during setup or the tab clicks had already sent a "com.fw.gps.device" broadcast, the check would pass even if the item click sent nothing. I take the number of broadcasts before `performItemClick`, fetch the list again after it, assert that it grew, and check the action of the newest entry. I don't require exactly one new broadcast, because the click may properly send other broadcasts as well. The requirement is that the last broadcast sent is this one. I fetch the list a second time rather than reuse the first reference, so the check does not depend on whether the shadow returns a live list or a copy.

For deletion, `names(rows).indexOf("Old Truck")` returns -1 if the truck is missing, and that -1 then goes into `onItemLongClick` as the position. Whatever the screen does with position -1, the failure would then show up as a dialog that is missing or deletes the wrong thing, far from its cause. A direct `assertTrue(truck >= 0)` with a message makes the assumption explicit and stops the test at the right place.

In the add-device test, the comment says that submitting without an IMEI "must be refused before any request is sent". Today only the toast text is checked. An AddDevice that showed the toast and still posted the request would pass. I add two checks. The screen must not be finishing. The server must still report five devices through `serverDeviceCount`, which asks the server directly. A request that does get sent would run on a worker thread and might not have landed by the time I ask, so the server check cannot catch every case. It does catch a synchronous or fast send, it never fails a correct screen, and the finishing check covers the screen side.

The last test, `deviceAddedElsewhereOpensMain`, checks only the copy of the device list stored in AppSettings. That copy is probably written from the server's reply, but the test never confirms that the server actually holds a sixth device. `deviceAddedFromTheListIsShown` already ends with `assertEquals(6, serverDeviceCount())`. I add the same check here, so both ways of adding a device are held to the same standard.

All the new code uses helpers the file already has (`names`, `serverDeviceCount`, `shadowOf`, JUnit asserts) plus the two collection classes. Names other code might use stay unchanged, and every existing assertion stays in place except the broadcast one, which now reads the newest broadcast instead of the first. Apart from that, the tests only get stricter. I also update the comments whose claims change: the partition comment now says how the partition is checked, the position-2 comment notes that the order is restored, and the broadcast comment explains why the newest broadcast is read.

For a correct app, all of these pass with the same values as today: five distinct names, online containing "Rex" and "Scooter", offline containing "Family Car", an empty intersection, a union of five, device 103 selected with at least one new broadcast of that action, "Old Truck" found, the server at five devices after the refused submit and at six after a successful add. For a broken app, the failure now points at the broken behaviour instead of passing quietly.

@@ -26,7 +26,9 @@
 import com.fw.gps.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,25 +72,42 @@
         ListView rows = a.findViewById(R.id.deviceListView);
         // All five of the server's devices show before any tab is picked.
         assertEquals(5, rows.getAdapter().getCount());
+        List<String> all = names(rows);
+        // The tab checks below compare names, so the five devices must not share one.
+        assertEquals(5, new HashSet<>(all).size());
 
         a.findViewById(R.id.onlineTabButton).performClick();
         List<String> online = names(rows);
         a.findViewById(R.id.offlineTabButton).performClick();
         List<String> offline = names(rows);
         // Online and offline together must make up all five, so no device falls in both or
-        // neither.
+        // neither: the two tabs share no name, and between them they hold every name of the all
+        // tab.
+        Set<String> both = new HashSet<>(online);
+        both.retainAll(offline);
+        assertTrue("shown as both online and offline: " + both, both.isEmpty());
+        Set<String> either = new HashSet<>(online);
+        either.addAll(offline);
+        assertEquals(new HashSet<>(all), either);
         assertEquals(5, online.size() + offline.size());
         assertTrue(online.contains("Rex") && online.contains("Scooter"));
         assertTrue(offline.contains("Family Car"));
 
         a.findViewById(R.id.allTabButton).performClick();
-        // With the all tab shown again, position 2 is expected to be device 103.
+        // With the all tab shown again, the rows are back in their first order, so position 2 is
+        // expected to be device 103.
+        assertEquals(all, names(rows));
+        int sentBefore = shadowOf(a.getApplication()).getBroadcastIntents().size();
         rows.performItemClick(null, 2, 2);
         assertEquals(103, AppSettings.getInstance(context()).getSelectedDevice());
-        // Selecting a device sends this broadcast, so other screens can follow the choice.
-        assertEquals("com.fw.gps.device", shadowOf(a.getApplication()).getBroadcastIntents().get(0).getAction());
+        // Selecting a device sends this broadcast, so other screens can follow the choice. The
+        // newest broadcast is read, as one sent before the click would prove nothing.
+        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast sent on selection", sent.size() > sentBefore);
+        assertEquals("com.fw.gps.device", sent.get(sent.size() - 1).getAction());
 
         int truck = names(rows).indexOf("Old Truck");
+        assertTrue("Old Truck is not listed", truck >= 0);
         // The long click is fired through the listener, as only it asks whether to delete.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, truck, truck);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,6 +134,9 @@
         // Submitting with no IMEI must be refused before any request is sent.
         add.findViewById(R.id.button_submit).performClick();
         assertEquals(add.getString(R.string.invalid_imei), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Nothing may have reached the server: it still holds only the five it starts with.
+        assertEquals(5, serverDeviceCount());
 
         ((EditText) add.findViewById(R.id.imei)).setText("868120000000301");
         ((EditText) add.findViewById(R.id.name)).setText("Spare");
@@ -147,5 +169,7 @@
         // The device list stored in AppSettings must already hold the sixth device when Main
         // opens.
         assertEquals(6, new JSONObject(AppSettings.getInstance(context()).getDeviceListArray()).getJSONArray("arr").length());
+        // The server itself must hold the sixth device too, not only the stored copy.
+        assertEquals(6, serverDeviceCount());
     }
 }
